A failed signing run is not recorded the same way by every method that returns a result. A password failure without a message gets the replacement text and code 1001 only when signing by file location; the stream, counter and parallel methods store an empty explanation. Any other exception without a usable message ends in result 2 with no useful explanation. Asking for a parallel signature with a type other than PKCS#7 signs nothing, yet is not rejected. Every failed run should carry result 2, a readable message and a code, and unsupported parallel types should fail like other unsupported types.

The methods that return a SigningResultWrapper promise not to throw: whatever goes wrong inside them is meant to be readable from the wrapper afterwards. The wrapper is therefore the only place a caller can learn why a signature is missing. I look at the failure side of each of these methods and ask whether it always leaves result 2, a message and a code behind. It does not, and the gaps differ from method to method.

The first gap is the password branch. When signing by URI, a PasswordException with a null message gets a replacement text from MessageManager with code 1001. The stream variant of createSignature, createCounterSignature and createParallelSignature skip that test and pass e.getMessage() and e.getCode() straight to setFailMessage. The comment in the stream variant even says there is no replacement text for a null message. So the same event gives an explanation on one path and a null on the other three.

Take a PasswordException with a null message and, say, code 7. On the stream path the present lines call setResult(2), then setFailMessage(null, 7), then Log.log(null). The URI path for the same exception stores the replacement text with 1001 and logs that text. Once the rule is shared, all four methods do what the URI path does. With a message such as "wrong PIN" and code 7, every path stores "wrong PIN" with 7, both before and after.

The second gap is the generic catch, and it is the same in all four methods. The message is stored with 1999 only if it is not null, in two separate tests around the stack trace handling. A NullPointerException created without a message passes neither test, so the wrapper ends with result 2 and a stack trace but no fail message from this block, and Log.log receives null. An empty message passes the first test only and is stored as an empty string, which helps nobody either.

For that case I want the class name of the exception as the message. With a message-less NullPointerException the wrapper then holds "java.lang.NullPointerException" with code 1999, and the same text goes to the log. I use getClass().getName() rather than toString(), because for an empty message toString() gives the class name followed by a dangling colon. An exception that says "bad input" is still stored as "bad input" with 1999, exactly as today.

The third gap is the most misleading one. createParallelSignature calls a signer only when the type is PKCS#7, and there is no else. For a XAdES type, for example, the method falls through to the check on getQualified(), which leads to setResult(0) for a qualified certificate. As the existing comment admits, it goes on to set the result code and the certificate chain. A caller is told about a signature that nobody made. If the certificate info is only filled in by the signer, the fall-through probably ends in an exception instead, but that would be an accident and not a clear refusal.

createCounterSignature, which also supports only some types, already throws an Exception with a MessageManager text for the others, and so does the stream createSignature. I follow that convention with the same message entry, strings[3]. The throw lands in the method's own generic catch, so callers still get a wrapper and no exception: result 2, fail code 1999. It also skips the rest of the try block, which is right, because a certificate chain for a missing signature would only confuse.

The fix could be made by patching each catch block separately, but four hand-kept copies can easily drift apart, and those of the password branch already differ. I prefer two private methods, recordPasswordFailure and recordFailure, which write into this.result. The catch blocks then hold only what is truly particular to each method. A single method taking Exception and testing for PasswordException inside would also work, but the catch clauses already make that distinction, and PasswordException carries its own code through getCode().

Some differences between the methods look deliberate and have to survive. The two createSignature variants log LogEvent.PIN_CANCEL for every PasswordException, while the counter and parallel methods log no such event. The URI variant also prints the trace to the console, and the others do not. I leave those calls in the catch blocks themselves, so that sharing the recording does not quietly make the other methods noisier or the URI method quieter.

The stack trace keeps its present form: it is rendered into a ByteArrayOutputStream through a PrintStream and converted with the charset in strings[0], falling back to the platform default on UnsupportedEncodingException. A StringWriter would be shorter, but how the trace is stored is not what is wrong here, so I carry the code over as it stands. Password failures get no stack trace today and should not start to.

Order matters a little. An exception can arrive after an earlier step has already stored 0 or 1, so recordFailure has to set 2 unconditionally. The present code does so, then stores the message again, and the second call repeats the first for any non-empty message. Once the message is settled up front, a single setFailMessage after setResult(2) is enough. The final log call comes last, as it does now, and the finally block then copies the log text into the result, so the readable message probably shows up in the text report as well.

Compatibility looks comfortable. Exporters elsewhere in the program call createSignature with a source, a sink and properties and take the wrapper back; those signatures stay as they are, and so does the outcome whenever an exception has a real message. What can be noticed is narrow: code 1001 instead of the exception's own code when a password failure has no message on the three other paths, a class name where there was nothing or an empty string, and a refusal for unsupported parallel types. Since subclasses of this adapter may exist, I keep both new methods private so that they cannot clash with anything declared there.

The comments need care too. The remark in createParallelSignature that other types still get a result code becomes false and has to go, and so does the one about storing null password messages as they are. The summary at the top should say that a failed run always carries a message, and the parallel method's description should state that only PKCS#7 is accepted, since that is now something a caller can rely on.

A test should pin the three gaps and their neighbours. A password handler that raises a PasswordException with a null message should give 2 and 1001 on all four paths, and one with a message should keep that message and its own code. A signer failure without a message should give 2, 1999 and the class name; an empty message should give the same. A parallel request with a XAdES type should give 2 and 1999 and leave the destination buffer untouched, while a PKCS#7 request should behave as before.

@@ -5,8 +5,9 @@
  * all signers and give four of them the certificate info factory inherited from the base class.
  * addActionListener hands one ExportCallback to every signer and to the base class, so progress
  * comes from both levels. The wrapper-returning methods capture log text through a fallback logger
- * and turn any exception into result code 2 instead of throwing; the byte-array variant lets
- * exceptions reach the caller.
+ * and turn any exception into result code 2 instead of throwing. All of them record a failure
+ * through the same two private methods, so a failed run always carries a fail message and a code.
+ * The byte-array variant lets exceptions reach the caller.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
@@ -289,49 +290,15 @@
             this.reportDone(5);
         }
         catch (PasswordException e) {
-            // A PasswordException gives code 2 and keeps its own code when it has a message; with
-            // a null message a text from MessageManager is used with code 1001.
-            this.result.setResult(2);
-            if (e.getMessage() != null) {
-                this.result.setFailMessage(e.getMessage(), e.getCode());
-                Log.log(e.getMessage());
-            } else {
-                this.result.setFailMessage(MessageManager.getMessage(strings[4]), 1001);
-                Log.log(MessageManager
-                        .getMessage(strings[4]));
-            }
+            this.recordPasswordFailure(e);
             // The PIN_CANCEL event is logged for every PasswordException in this method, with or
             // without a message.
             LogManager.logEvent(Level.INFO, LogEvent.PIN_CANCEL);
         }
         catch (Exception e) {
-            // Besides the console print, the trace is rendered into an in-memory buffer so it can
-            // be stored in the result as text.
+            // Only this variant prints the trace to the console besides storing it in the result.
             e.printStackTrace();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(baos));
-
-            // A non-null message is stored with code 1999. An exception whose message is null
-            // leaves the fail message unset while the result still becomes 2.
-            if (e.getMessage() != null) {
-                this.result.setFailMessage(e.getMessage(), 1999);
-            }
-            try {
-                // The bytes are converted with the charset named by strings[0]; if that name is
-                // not supported, the fallback below uses the platform default charset.
-                this.result.setStackTrace(new String(baos.toByteArray(), strings[0]));
-            }
-            catch (UnsupportedEncodingException e1) {
-                this.result.setStackTrace(new String(baos.toByteArray()));
-            }
-
-            // Code 2 is set after the message and trace, so the wrapper ends up showing the
-            // failure whatever the earlier branch stored.
-            this.result.setResult(2);
-            if (e.getMessage() != null && e.getMessage().length() > 0) {
-                this.result.setFailMessage(e.getMessage(), 1999);
-            }
-            Log.log(e.getMessage());
+            this.recordFailure(e);
         }
         finally {
             // Runs on every path, so the end event and the final log text are recorded for success
@@ -440,35 +407,13 @@
             this.reportDone(5);
         }
         catch (PasswordException e) {
-            // Unlike the URI variant, the exception message and code are stored as they are, with
-            // no replacement text for a null message.
-            this.result.setResult(2);
-            this.result.setFailMessage(e.getMessage(), e.getCode());
-            Log.log(e.getMessage());
+            this.recordPasswordFailure(e);
             LogManager.logEvent(Level.INFO, LogEvent.PIN_CANCEL);
         }
         catch (Exception e) {
 
-            // The trace is captured only into the buffer; this variant prints nothing to the
-            // console.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(baos));
-
-            if (e.getMessage() != null) {
-                this.result.setFailMessage(e.getMessage(), 1999);
-            }
-            try {
-                this.result.setStackTrace(new String(baos.toByteArray(), strings[0]));
-            }
-            catch (UnsupportedEncodingException e1) {
-                this.result.setStackTrace(new String(baos.toByteArray()));
-            }
-
-            this.result.setResult(2);
-            if (e.getMessage() != null && e.getMessage().length() > 0) {
-                this.result.setFailMessage(e.getMessage(), 1999);
-            }
-            Log.log(e.getMessage());
+            // The trace is only stored in the result; this variant prints nothing to the console.
+            this.recordFailure(e);
         }
         finally {
             this.result.setTextReport(textReport.toString());
@@ -546,29 +491,10 @@
         }
         catch (PasswordException e) {
             // No PIN_CANCEL event is logged here, unlike the createSignature variants.
-            this.result.setResult(2);
-            this.result.setFailMessage(e.getMessage(), e.getCode());
-            Log.log(e.getMessage());
+            this.recordPasswordFailure(e);
         }
         catch (Exception e) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(baos));
-
-            if (e.getMessage() != null) {
-                this.result.setFailMessage(e.getMessage(), 1999);
-            }
-            try {
-                this.result.setStackTrace(new String(baos.toByteArray(), strings[0]));
-            }
-            catch (UnsupportedEncodingException e1) {
-                this.result.setStackTrace(new String(baos.toByteArray()));
-            }
-
-            this.result.setResult(2);
-            if (e.getMessage() != null && e.getMessage().length() > 0) {
-                this.result.setFailMessage(e.getMessage(), 1999);
-            }
-            Log.log(e.getMessage());
+            this.recordFailure(e);
         }
         finally {
             this.result.setTextReport(textReport.toString());
@@ -578,7 +504,8 @@
     }
 
     /**
-     * Adds a parallel signature.
+     * Adds a parallel signature. Only the PKCS#7 signature type is supported; any
+     * other type is recorded in the result as a failure.
      *
      * @param sourceStream
      *            Stream containing the data to be signed.
@@ -606,8 +533,7 @@
 
             this.reportProgress(5);
             this.result.setSignatureType(signingProperties.getSignatureType());
-            // Only PKCS#7 triggers signing. For any other type no signer is called, and the code
-            // still goes on to set the result code and certificate chain below.
+            // Only PKCS#7 is accepted; any other type is rejected in the else branch.
             if (signingProperties.getSignatureType().isPKCS7()) {
                 // Localized texts are logged before and after adding the signature, so they appear
                 // in the text report in that order.
@@ -620,6 +546,11 @@
                         sourcePkcs7Stream, destinationStream, signingProperties);
                 Log
                 .log(MessageManager.getMessage(strings[1]));
+            } else {
+                // No signer has run, so the generic catch has to record code 2 with fail code 1999
+                // instead of a result that looks like a finished signature.
+                throw new Exception(MessageManager
+                        .getMessage(strings[3]));
             }
             if (signingProperties.getKeyCertInfo().getQualified()) {
                 this.result.setResult(0);
@@ -636,30 +567,11 @@
             this.reportDone(5);
         }
         catch (PasswordException e) {
-            // Code 2 with the exception's own code; no PIN_CANCEL event is logged.
-            this.result.setResult(2);
-            this.result.setFailMessage(e.getMessage(), e.getCode());
-            Log.log(e.getMessage());
+            // As for counter signatures, no PIN_CANCEL event is logged.
+            this.recordPasswordFailure(e);
         }
         catch (Exception e) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(baos));
-
-            if (e.getMessage() != null) {
-                this.result.setFailMessage(e.getMessage(), 1999);
-            }
-            try {
-                this.result.setStackTrace(new String(baos.toByteArray(), strings[0]));
-            }
-            catch (UnsupportedEncodingException e1) {
-                this.result.setStackTrace(new String(baos.toByteArray()));
-            }
-
-            this.result.setResult(2);
-            if (e.getMessage() != null && e.getMessage().length() > 0) {
-                this.result.setFailMessage(e.getMessage(), 1999);
-            }
-            Log.log(e.getMessage());
+            this.recordFailure(e);
         }
         finally {
             this.result.setTextReport(textReport.toString());
@@ -700,6 +612,58 @@
         this.reportDone(5);
 
         return ret;
+    }
+
+    /**
+     * Records a password failure in the current signing result and logs it.
+     *
+     * @param e
+     *            the password failure
+     */
+    private void recordPasswordFailure(final PasswordException e) {
+        this.result.setResult(2);
+        // The exception keeps its own code only together with its own message; with a null message
+        // a text from MessageManager is used with code 1001.
+        if (e.getMessage() != null) {
+            this.result.setFailMessage(e.getMessage(), e.getCode());
+            Log.log(e.getMessage());
+        } else {
+            this.result.setFailMessage(MessageManager.getMessage(strings[4]), 1001);
+            Log.log(MessageManager
+                    .getMessage(strings[4]));
+        }
+    }
+
+    /**
+     * Records any other failure in the current signing result, including its
+     * stack trace, and logs it.
+     *
+     * @param e
+     *            the failure
+     */
+    private void recordFailure(final Exception e) {
+        // An exception without a usable message is described by its class name, so that the result
+        // never shows code 2 without an explanation.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(baos));
+        try {
+            // The bytes are converted with the charset named by strings[0]; if that name is not
+            // supported, the fallback below uses the platform default charset.
+            this.result.setStackTrace(new String(baos.toByteArray(), strings[0]));
+        }
+        catch (UnsupportedEncodingException e1) {
+            this.result.setStackTrace(new String(baos.toByteArray()));
+        }
+
+        // Code 2 replaces whatever result code was stored before the exception.
+        this.result.setResult(2);
+        this.result.setFailMessage(message, 1999);
+        Log.log(message);
     }
 
     /**
